Every day's income card always shows the full salary breakdown, and that panel can take several rows. Someone comparing totals across days has to scroll past details they did not ask for, with no way to put them aside. Let the user tap a card to hide its breakdown and tap again to bring it back. The card should show which state it is in, and screen readers should be able to open and close it too. Cards start open as they do now, though a calling screen may ask for them to start closed.

IncomeDetailsItem takes only an IncomeDetails record and draws everything it knows about the day. The SalaryDetails call sits directly in the Column with no condition around it, so the breakdown is composed for every record, every time. Its own comment says the panel decides by itself which fields get a row, so its height depends on the data and the card has no say in it. That is the cause: the card has no notion of being open or closed.

The breakdown is the part to fold. The count and pay line above it is one line of text, and the total and the divider below it are what a reader scans for when comparing days. Hiding those would make the compact card less useful for very little space. So a closed card loses the panel and nothing else. The panel carries its own 8 dp top padding and the total's Row carries its own 16 dp, so when the panel goes its gap goes with it and the spacing around the total still holds.

The state has to live somewhere. I could make the caller own it by requiring a flag and a callback, but then every screen that passes just a record would have to change. Keeping it inside the composable means such a call still compiles. One optional parameter, initiallyExpanded with a default of true, lets a screen start its cards closed without taking over the state. The default keeps the first frame's content as it is today, apart from the new arrow.

I use rememberSaveable rather than plain remember. Cards like this are probably placed in a scrolling list, and in a lazy one a card that leaves the viewport drops its remembered values. With plain remember, a card the user closes would be open again after scrolling away and back, and again after a rotation. The value is a Boolean in a MutableState, which the default saver handles, so no custom saver is needed.

The state is keyed by item.date and item.officeId. If the same slot in the composition receives a different day, a choice made for the old day should not carry over. The whole record is the wrong key, because a refreshed salary or total for the same day would then reopen a card the user has just closed. Date alone is a little too coarse, since there could be two records for one date at different offices. A null officeId is harmless here, as it is simply compared as a key.

With the sample record, dated "2024-04-15" with officeId 123456, the present code always composes the panel and a tap on the card does nothing. Under the new code the first composition has expanded equal to true and the panel is there. One tap sets it to false and the panel leaves the composition; a second tap brings it back. If the call then receives a record dated "2024-04-16" in the same place, the keys differ and the state begins again from initiallyExpanded, which is true by default.

With initiallyExpanded passed as false, the same record starts without the panel, and the first tap opens it. The parameter is read only when the state is created. Changing it later for the same day and office does not move a card that already exists, which is what the word initially promises. A screen wanting an open-all button would need the state hoisted, and I leave that until something needs it.

The whole card is the tap target, not just the arrow. The arrow is 16 by 8 dp, far too small to hit reliably, and the card has plenty of idle surface. The click modifier goes after clip and background and before padding. The ripple is then cut to the 8 dp corners and drawn over the fill, and the 16 dp inset responds to touch as well. The existing comment about the clip and padding order remains true. If the panel has clickable content of its own, that content should take its own taps first, but this still has to be checked.

A tap target needs a visible hint. The Row around the total holds a single Text, and its comment already notes that the vertical alignment only matters once something stands beside it. That makes it the natural home for the arrow. I give the total weight(1f) so the arrow sits at the far edge and a long amount wraps instead of pushing it out. The alignment becomes centred, because a small arrow resting on the bottom edge of 32-size text would look dropped. The cost is a slightly narrower space for the total.

For the arrow itself I draw two lines on a Canvas. An icon from the Material icon set would bring in an artifact the module may not have, and a drawable would need a new resource. A text glyph would depend on the font and might be read aloud. At a density of 1 the canvas is 16 by 8: when open, the tip is at (8, 0) and both ends are at height 8, so it points up. When closed, the tip is at (8, 8) and the ends are at height 0, so it points down. It takes the same colour as the total, so it follows the light and dark themes.

The drawing says nothing to a screen reader, so the card also publishes semantics. When open it offers the collapse action, when closed the expand action, and each sets the state outright instead of flipping it. Neither action needs a label, which avoids new string resources and translations. The click modifier also merges the card's texts into one node, so assistive technology focuses the card as a whole. That is a real change from separate texts, and I think a welcome one for a card with a single action.

I destructure the state into expanded and setExpanded instead of delegating to it. The semantics block then captures a plain Boolean that belongs to the current composition, so it is replaced whenever the value changes. It does not have to rely on a state read inside that block being observed. It also spares two operator imports.

I do not animate the change. A smooth resize would be pleasant, but it is decoration, and the card behaves correctly without it. A condition around the panel is easy to read and leaves nothing half-visible for a test to wait on. A second themed preview with the card closed sits beside the existing one, so both forms can be checked by eye in light and dark.

A Compose test should pin down a handful of things. A card given only a record starts open and offers collapse. One click removes the panel while the total stays, and another restores it. Starting closed shows no panel and offers expand. A state restoration test should keep a closed card closed. Swapping in a record with a different date should reset it, while changing only the sum should not.

@@ -1,24 +1,36 @@
 /*
  * Renders one day's income card from an IncomeDetails record. It shows a header with the formatted
  * date and office, the count and pay line, the SalaryDetails breakdown, the day's total in large
- * type, a divider and the household figure. getPreviewIncomeDetailsItem supplies the sample record
+ * type, a divider and the household figure. A tap on the card hides or shows the breakdown, and the
+ * arrow beside the total shows which. getPreviewIncomeDetailsItem supplies the sample record
  * used by the previews here and in IncomeCommonInfoRow.
  */
 package ru.melrovio.manager.presentation.income.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.data.income.IncomeDetails
@@ -39,14 +51,28 @@
 @Composable
 fun IncomeDetailsItem(
     item: IncomeDetails,
+    initiallyExpanded: Boolean = true,
 ) {
     val theme = AppTheme
+    // Keyed by day and office, so refreshed amounts keep the user's choice while a different day
+    // shown in the same place starts from initiallyExpanded again.
+    val (expanded, setExpanded) = rememberSaveable(item.date, item.officeId) {
+        mutableStateOf(initiallyExpanded)
+    }
     // Clip before background keeps the fill within the 8 dp corners, and padding last puts the 16
     // dp inset inside the card.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(theme.colors.textColorsDefault_White_LightBlack)
+            .clickable { setExpanded(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { setExpanded(false); true }
+                } else {
+                    expand { setExpanded(true); true }
+                }
+            }
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -75,22 +101,29 @@
         )
         // The breakdown panel receives the whole record and decides by itself which of its fields
         // get a row.
-        SalaryDetails(
-            modifier = Modifier
-                .padding(top = 8.dp),
-            details = item,
-        )
-        // The Row holds a single Text, so Alignment.Bottom only takes effect if more content is
-        // placed beside the total.
+        if (expanded) {
+            SalaryDetails(
+                modifier = Modifier
+                    .padding(top = 8.dp),
+                details = item,
+            )
+        }
+        // The total takes all the width the arrow leaves, so a long amount wraps instead of pushing
+        // the arrow out of the card.
         Row(
             modifier = Modifier
                 .padding(top = 16.dp),
-            verticalAlignment = Alignment.Bottom,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = item.sum.toAmount(),
                 style = theme.typography.textStyle32.copy(color = theme.colors.textColorsBlack_LightGrey)
+            )
+            ExpandIndicator(
+                expanded = expanded,
+                color = theme.colors.textColorsBlack_LightGrey,
             )
         }
         HorizontalDivider(
@@ -107,12 +140,45 @@
     }
 }
 
+/**
+ * Arrow that points up while the breakdown is shown and down while it is hidden.
+ */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(width = 16.dp, height = 8.dp),
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endsY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endsY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
     AppTheme {
         IncomeDetailsItem(
             item = getPreviewIncomeDetailsItem(),
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewCollapsed() {
+    AppTheme {
+        IncomeDetailsItem(
+            item = getPreviewIncomeDetailsItem(),
+            initiallyExpanded = false,
         )
     }
 }
